After a wrong PIN, a screen can only learn that the PIN did not match and whether another try is allowed. It cannot tell the user how many tries remain, so the lockout comes without warning. Let callers of PINManager read the number of attempts left, with zero once locked out. Existing statuses, the attempt limit and the stored count should stay as they are.

In verifyPinAsync, the failing branch adds one to the stored retry count and returns PINStatus.INVALID_NOT_MATCH. The only public view of that count at this point is isPinRetryAllowed(), which compares it with MAX_PIN_RETRY_COUNT and returns a Boolean. The limit is 4, so counts 0 to 3 may still try. A caller therefore gets the same answer, true, after the first mistake and after the third. The fourth mistake stores 4 but still returns INVALID_NOT_MATCH, so the status alone does not reveal that the PIN has just been locked.

I want a public function that returns the limit minus the stored count as an Int. Making the count and the limit public would also work, but then every screen would have to repeat the subtraction and know which side of the comparison means locked. Another option is a new PINStatus value for the last failure. That would change what callers receive today: PINSetupFragment maps statuses such as INVALID_NOT_MATCH to message texts, and a new enum value could break a when expression without an else branch. A separate read-only number leaves all statuses alone.

With a stored count of 2, isPinRetryAllowed() returns true today and that is all a caller learns. Afterwards it still returns true, and the new function returns 2. If the count is 3 and another wrong PIN comes in, 4 is stored and INVALID_NOT_MATCH is returned, both now and afterwards. The difference is that the new function then returns 0, so a screen can show the lockout at once from that number instead of asking isPinRetryAllowed(), which already returns false at that count. A count above the limit, say 5, would give -1 by plain subtraction. I clamp the result at 0, because a negative number of attempts makes no sense in a message.

I also want isPinRetryAllowed() to ask whether the remaining number is greater than 0. For the counts that the increment and the reset to 0 produce, this is the same condition as count below limit: 3 gives 1 and true, 4 gives 0 and false. With both answers derived from one calculation, the Boolean and the number cannot drift apart if the limit is ever changed. The documentation of verifyPinAsync should say that the last failed attempt still reports INVALID_NOT_MATCH and point to the new number, since that is the case a screen author is most likely to get wrong. The comment in the failing branch should mention it too.

A test should start from a count of 0 and expect 4, then expect 3, 2, 1 and 0 after successive wrong PINs, with INVALID_NOT_MATCH returned each time. It should check that isPinRetryAllowed() turns false exactly when the number reaches 0. It should also confirm that a correct PIN entered before the lockout brings the number back to 4, because the matching branch sets the count to 0. A stored count above 4 should read as 0 attempts left.

@@ -109,6 +109,10 @@
     
     /**
      * Check saved PIN input
+     *
+     * An incorrect PIN uses up one attempt and gives INVALID_NOT_MATCH, even when it was the last
+     * attempt. Any input after that gives INVALID_TOO_MANY_INCORRECT_ATTEMPTS. Use
+     * getRemainingPinAttempts() to find out how many attempts are left.
      * 
      * @return status (VALID if matched)
      */
@@ -135,6 +139,8 @@
             PINStatus.VALID
         } else {
             // With a limit of 4, counts 0 to 3 may try; the fourth failure stores 4 and locks.
+            // That failure is still reported as INVALID_NOT_MATCH, but leaves
+            // getRemainingPinAttempts() at 0.
             setPinRetryCount(getPinRetryCount() + 1)
             PINStatus.INVALID_NOT_MATCH
         }
@@ -146,7 +152,21 @@
      * @return true when can still attempt to enter a PIN
      */
     fun isPinRetryAllowed() : Boolean {
-        return getPinRetryCount() < MAX_PIN_RETRY_COUNT
+        return getRemainingPinAttempts() > 0
+    }
+
+    /**
+     * Number of PIN attempts left before any further input is refused, for example to warn the
+     * user after an incorrect PIN.
+     *
+     * Each incorrect PIN lowers it by one. A correct PIN entered in time, saving a new PIN or
+     * clearing the PIN brings it back to the maximum.
+     *
+     * @return attempts left, 0 when locked out (never negative)
+     */
+    fun getRemainingPinAttempts() : Int {
+        // a stored count above the maximum also means that no attempts are left
+        return (MAX_PIN_RETRY_COUNT - getPinRetryCount()).coerceAtLeast(0)
     }
     
     /**
